Merging notices that share a prefix goes wrong when the new text adds nothing. If "Received gold" is showing and "Received silver" arrives twice, the banner reads "Received gold, silver, silver" and its hold restarts. Sending "Received gold" again yields "Received gold, silver, " with a dangling comma. A text whose tail the notice already lists should be dropped as a repeat, with the showing hold left alone. Separately, a notice that grows while on screen keeps its original measured width. When it scrolls out, its added tail stays frozen on screen after the rest has left.

The banner tries to keep its queue short by folding related texts together. In `enqueue`, when a new text shares its first 8 characters with the showing notice (in state 0 or 2) or with the last queued notice, a loop starts at index 7 and walks forward until the two strings differ or one of them runs out. Everything in the new text from that index onward becomes `suffix`, and it is appended after ", ". The exact-repeat checks at the top only compare against the whole of `current.text` and the whole of the last queued text. Once a merge has happened, the stored text is no longer equal to any single text that went into it.

That gap produces two kinds of bad output. Take "Received gold" showing in state 2, followed by "Received silver". The loop stops at index 9 ('s' against 'g'), the suffix is "silver", and the notice becomes "Received gold, silver". That part is intended. If "Received silver" arrives again, it is not equal to "Received gold, silver", so the same loop stops at index 9 again. The notice becomes "Received gold, silver, silver". If "Received gold" arrives again instead, the loop runs until `index` reaches the end of the new text at 13, so `suffix` is the empty string and the notice becomes "Received gold, silver, " with a trailing separator. In both cases the merge into the showing notice also resets `stateTicks`, so a pure repeat keeps extending the hold. The queued branches have the same two faults, only without the hold reset.

What I want is one rule applied at all three merge sites. If the tail the new text would contribute is already present, the text is treated as handled and nothing changes. "Already present" has two cases. The first is an empty tail, which means the new text is a prefix of the existing one. The second is a tail that appears as a whole ", "-separated part of the existing text. I will put that test in a small private helper next to `clears`, because the same check is needed in three places and the three merge blocks are already near copies of each other.

The helper returns true at once for an empty suffix. Otherwise it searches for ", " + suffix and accepts a hit only if the match ends at the end of the string or is immediately followed by ", ". That boundary test matters. With "Received gold, silverware", the tail "silver" must not count as listed, and a plain `indexOf` would wrongly say it does. When the first hit is rejected, the search continues from the next position, so a later exact part is still found.

A different approach would be to split the merged text on ", " and compare each piece. But the first piece holds the full prefix ("Received gold"), while later pieces hold only tails. Comparing the suffix against that first piece would need separate handling. The empty-suffix rule already covers re-sending the first text, because its characters all match the start of the merged text, so the loop runs off the end of the new text. Re-sending "Received silver" against "Received silver, gold" works the same way. I prefer the direct search to the split.

The empty-tail rule has one edge I accept deliberately. A new text that is a strict prefix of a longer word, such as "Received gold" against "Received golden", also yields an empty suffix and is now dropped. Today that case produces "Received golden, ", which is plainly broken, so dropping it is no worse. Handling mid-word divergence properly is a separate question I am leaving alone. Another small risk: a notice whose own wording contains ", " could make a tail look already listed. That only suppresses a duplicate-looking fragment, which is tolerable.

For the showing notice, the guard wraps the concatenation and the hold reset, and `handled = true` moves below it so it is set either way. A pure repeat therefore no longer restarts the hold or touches `state`. That change is intended, and a caller will notice it: repeated identical notices no longer keep the banner up indefinitely. A genuinely new tail still resets `stateTicks` and keeps a slide-in in state 0 going, as before.

The second fault sits in the same branch. `width` is measured only when a notice is taken from the queue in state 5. State 3 uses `width` twice: to choose between moving 2 and 6 per tick, and to decide that the notice is gone once `scrollX + width < targetX`. After "Received gold" grows into "Received gold, silver", `width` still measures only "Received gold". State 3 then declares the notice gone while ", silver" is still drawn at the left. In state 4, `scrollX` stops changing but `render` keeps drawing `current`, so the tail sits frozen for more than 10 ticks until state 5 replaces or hides it. Remeasuring with `current.font.stringWidth(current.text)` right after the concatenation fixes this.

That remeasure only needs to happen in the branch that merges into `current`. Queued notices are measured when state 5 takes them, after any merging into them has finished. I will also update the state-3 comment so it says `width` follows the merged text.

The two queued merge branches get the same guard around building `merged` and storing it into the last queued notice. `handled` stays true in both cases, so the text is never queued separately as a fresh notice. I will extend the class header, which describes what `enqueue` drops and merges, to mention the new drop.

Nothing else moves. The first-8-characters test, the loop that finds where the texts diverge, the queue cap, the `targetX` tweak for 128-pixel screens, and the format of a genuine merge ("Received gold, silver") all stay as they are. Texts shorter than 8 characters never reach the merge code, so they are unaffected.

A test should pin these cases down. With "Received gold" showing in state 2, enqueue "Received silver" twice: the text should be "Received gold, silver", and the second call should leave `stateTicks` where it was. Then enqueue "Received gold": the text should be unchanged, with no trailing ", ". With the last queued notice "Received gold, silverware", enqueue "Received silver": the result should be "Received gold, silverware, silver". The same three expectations should hold for the queued-notice path when nothing is showing. Finally, after a merge in state 2, stepping `update` through state 3 should reach state 4 only once `scrollX` plus the width of the merged text is below `targetX`.

@@ -3,7 +3,8 @@
  * update() drives the phases: 0 slides the text in from the right, 2 holds it for the notice's
  * tick count, 3 scrolls it out to the left, 4 pauses 10 ticks, and 5 takes the next queued notice
  * or hides the banner. enqueue() drops exact repeats and merges texts that share an 8-character
- * prefix. render() draws the current notice each frame.
+ * prefix, also dropping a text whose tail the notice already lists. render() draws the current
+ * notice each frame.
  */
 package app.game;
 
@@ -82,7 +83,8 @@
             scrollX -= 2;
          }
 
-         // The notice counts as gone once its right end passes targetX.
+         // The notice counts as gone once its right end passes targetX. width is measured again
+         // whenever text is merged into the showing notice, so this is the end of the merged text.
          if(scrollX + width < targetX) {
             state = 4;
             stateTicks = 0;
@@ -150,11 +152,19 @@
                }
 
                suffix = text.substring(index, text.length());
-               current.text = current.text + ", " + suffix;
-               // Resets the hold so the longer text stays up for the full tick count; a slide-in
-               // that is already under way continues.
-               state = state == 0 ? 0 : 2;
-               stateTicks = 0;
+               // A tail the showing notice already lists adds nothing: the text counts as a repeat
+               // and the running hold is left alone.
+               if(!listsPart(lastText, suffix)) {
+                  current.text = current.text + ", " + suffix;
+                  // The longer text is measured again so the scroll-out in state 3 runs until its
+                  // real right end has passed targetX.
+                  width = current.font.stringWidth(current.text);
+                  // Resets the hold so the longer text stays up for the full tick count; a slide-in
+                  // that is already under way continues.
+                  state = state == 0 ? 0 : 2;
+                  stateTicks = 0;
+               }
+
                handled = true;
             } else {
                // If the showing notice doesn't match, the same prefix merge is tried against the
@@ -167,10 +177,14 @@
                      }
 
                      suffix = text.substring(index, text.length());
-                     merged = new StringBuffer(lastText);
-                     merged.append(", ");
-                     merged.append(suffix);
-                     ((Notice)queue.lastElement()).text = merged.toString();
+                     // A tail the queued notice already lists adds nothing and is dropped.
+                     if(!listsPart(lastText, suffix)) {
+                        merged = new StringBuffer(lastText);
+                        merged.append(", ");
+                        merged.append(suffix);
+                        ((Notice)queue.lastElement()).text = merged.toString();
+                     }
+
                      handled = true;
                   }
                }
@@ -187,10 +201,14 @@
                   }
 
                   suffix = text.substring(index, text.length());
-                  merged = new StringBuffer(lastText);
-                  merged.append(", ");
-                  merged.append(suffix);
-                  ((Notice)queue.lastElement()).text = merged.toString();
+                  // A tail the queued notice already lists adds nothing and is dropped.
+                  if(!listsPart(lastText, suffix)) {
+                     merged = new StringBuffer(lastText);
+                     merged.append(", ");
+                     merged.append(suffix);
+                     ((Notice)queue.lastElement()).text = merged.toString();
+                  }
+
                   handled = true;
                }
             }
@@ -212,6 +230,29 @@
          queue.addElement(new Notice(text, font, ticks));
       }
 
+   }
+
+   /**
+    * Tells whether a notice text already shows the tail a merge would add: an empty tail (the new
+    * text is a prefix of the notice) or one that stands as a whole ", "-separated part.
+    */
+   private static boolean listsPart(String merged, String suffix) {
+      if(suffix.length() == 0) {
+         return true;
+      }
+
+      String part = ", " + suffix;
+      int at = merged.indexOf(part);
+      while(at >= 0) {
+         int end = at + part.length();
+         if(end == merged.length() || merged.startsWith(", ", end)) {
+            return true;
+         }
+
+         at = merged.indexOf(part, at + 1);
+      }
+
+      return false;
    }
 
    public static void clears() {
